The no-connection handling lives in two places. `showNetWorkErrorToast` and the no-argument `clientFailStatus()` each check connectivity on their own and each show the same no-connection toast. Every toast call also repeats the application context.

A change to the offline message or the connectivity check must be made twice, and the copies can drift apart. The offline path should be defined once, and the fragment's toast calls should be simpler, with no change in what users see.

The fragment has two entry points for network failure feedback. `showNetWorkErrorToast` returns true when the fragment is not added. It also returns true when `NetInfoHelper.isConnectNet(BaseApp.mContext)` is false, and in that case it first shows `R.string.network_status_tips_no_connect`. `clientFailStatus()` does its own `isAdded` guard and runs the same connectivity check again. It shows `R.string.dialog_net_error_title` when connected and the very same no-connection string when offline. So the offline branch of `clientFailStatus()` is a copy of `showNetWorkErrorToast`, guard included. On top of that, every toast spells out `CustomToast.showToast(BaseApp.mContext, ...)`.

My plan is for `clientFailStatus()` to delegate its not-added and offline cases to `showNetWorkErrorToast`. When that call returns true, it stops. Otherwise it shows only the generic error toast. That leaves a single place that decides what "offline" means and which string it shows. I also want a small private `showToast(int)` helper that wraps `CustomToast.showToast` with `BaseApp.mContext`, for the resource-id toasts.

I considered the opposite direction: folding everything into a private helper and having both public methods call it. That would leave `showNetWorkErrorToast` as a thin wrapper with no added value. Delegating to it directly reads naturally, since it is already the method callers use as "stop if offline".

The string-based toast in `clientFailStatus(int)` stays as a direct `CustomToast.showToast` call. `NoNetworkUtil.getNetStatusMessage` probably returns text rather than a resource id, and I do not want to guess at an overload for it. The header comment and the existing inline comments stay true. I only replace the comment inside `clientFailStatus()`, so it still describes the offline case, which is now reached through `showNetWorkErrorToast`.

The edge cases are the same three states as before, and each maps to the same outcome:
- Not added: `showNetWorkErrorToast` returns true before touching the network, so `clientFailStatus()` shows nothing, exactly like its old early return.
- Added and offline: the no-connection toast appears once and the method returns, as before.
- Added and connected: `showNetWorkErrorToast` returns false without a toast, and the `dialog_net_error_title` toast follows, as before.

For `clientFailStatus(int)` with status 2, the `network_status_tips_need_login_no_op` toast still appears. Callers such as `clientFailStatus(6)`, `clientFailStatus()` and `clientFailStatus(errCode)` in the registration flow keep their signatures and behaviour. Code that calls `showNetWorkErrorToast()` and returns on true is unaffected.

A test should pin down that `clientFailStatus()` shows exactly one toast in each state: none when not added, only the no-connection string when offline, and only the generic error string when connected.

@@ -41,10 +41,14 @@
         }
 
         if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
-            CustomToast.showToast(BaseApp.mContext, R.string.network_status_tips_no_connect);
+            showToast(R.string.network_status_tips_no_connect);
             return true;
         }
         return false;
+    }
+
+    private void showToast(int resId) {
+        CustomToast.showToast(BaseApp.mContext, resId);
     }
 
     /***
@@ -72,16 +76,12 @@
      *
      */
     public void clientFailStatus() {
-        if (!isAdded()) {
+        // showNetWorkErrorToast stops here when not added and shows the no-connection toast when
+        // offline; otherwise a generic error toast appears.
+        if (showNetWorkErrorToast()) {
             return ;
         }
-        // A generic error toast appears when connected, and the no-connection toast otherwise.
-        if (NetInfoHelper.isConnectNet(BaseApp.mContext)) {
-            CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
-        } else {
-            CustomToast.showToast(BaseApp.mContext, R.string.network_status_tips_no_connect);
-        }
-
+        showToast(R.string.dialog_net_error_title);
     }
 
     /**
@@ -96,7 +96,7 @@
         // Status 2 gets the login-needed toast; other statuses are turned into text by
         // NoNetworkUtil.
         if (status == 2) {
-            CustomToast.showToast(BaseApp.mContext, R.string.network_status_tips_need_login_no_op);
+            showToast(R.string.network_status_tips_need_login_no_op);
         } else {
             CustomToast.showToast(BaseApp.mContext, NoNetworkUtil.getNetStatusMessage(BaseApp.mContext, status));
         }
